Every event copies the common data by calling getDataMap, and each call takes the lock on the shared map before copying it. Events are built far more often than the data changes: the app, device and network entries are written once in the constructor, and the advertising id and location are written when their callbacks arrive. So all event-building threads serialise on one monitor, and they also wait behind the background writers, just to read data that is almost always unchanged. Reads should not need the lock. Each caller must still get its own complete, consistent copy.

Today the class keeps one mutable HashMap, dataMap, and uses it both as storage and as the monitor. The constructor fills the app, device and network entries inside synchronized (dataMap). putAdvertisingId and putLocation write inside the same lock. getDataMap also enters synchronized (dataMap) and returns new HashMap<>(this.dataMap). The copy is needed, because the event details builder clones the result and puts its own properties into it. The lock, however, is held on every read for the full time the copy takes.

That read is the hot path. Each event goes through getDataMap, and two threads building events at the same time queue on the one monitor even though neither writes anything. A reader can also be held up by a background callback, although that cost is smaller. Writes are rare: one block in the constructor, then normally one advertising-id write and one location write. The clear calls in the callbacks are meant to end each subscription after its first value, so more writes are unlikely. The access pattern is heavily read-dominated, and that is what copy-on-write suits.

My plan is to keep dataMap as the write-side map, still guarded by synchronized (dataMap), and add a volatile field, dataSnapshot. It always holds a HashMap that nobody modifies after it is assigned. At the end of every write block, and still inside the lock, a small private helper, publishSnapshot, assigns dataSnapshot = new HashMap<>(dataMap). getDataMap then drops the synchronized block and returns new HashMap<>(dataSnapshot). The volatile write and read give the happens-before edge, so a reader that sees the new reference also sees the entries copied into it. Because the snapshot is never mutated after publication, copying it while other threads also copy it is safe.

I considered returning the snapshot itself and saving the per-call copy. The return type is a mutable HashMap, though, and callers may reasonably treat the result as their own. The event details builder clones it today, but another caller that writes into the result would corrupt the shared snapshot for everyone. I keep the copy, so each caller still owns what it gets. The gain is that reads no longer take the lock. I also ruled out ConcurrentHashMap for storage. It would make reads lock-free, but a copy of it is not atomic with respect to a writer. Then a reader could see the new longitude with the old latitude, which would break the guarantee that putLocation's comment states. A snapshot published once, after both coordinates are written, keeps that guarantee.

Where the publication happens matters. If publishSnapshot ran after the lock was released, two writers could build their copies in one order and assign them in the other. A snapshot missing the later entry would then overwrite one that had it, and the location, say, would disappear from all later events. Publishing inside synchronized (dataMap) orders the assignments the same way as the writes. Each snapshot is therefore a superset of the one before it. The helper's comment states that it has to be called with the lock held.

The constructor needs care for one ordering. The subscriptions start before the synchronous block, so a fast advertising-id callback can take the lock first and publish a snapshot holding only ADVERTISEMENT_ID. When the constructor block runs afterwards, it copies the whole map, including the id, and publishes that. If the callback comes second, it copies the complete map plus the id. Either way the final snapshot has everything. I initialise dataSnapshot to an empty HashMap before subscribing, so the field is never null, even if a callback publishes early. No outside caller can reach getDataMap before the constructor returns.

Two examples, assuming the constructor wrote ten entries and the advertising id has arrived, so the map holds eleven. With the present code, two threads that call getDataMap at the same moment each need the monitor, so the second waits while the first copies eleven entries. With the new code, both read dataSnapshot and copy the same eleven entries in parallel. Second example: suppose a location callback writes LONGITUDE and LATITUDE while a reader is copying. Under the present code the reader waits and then gets thirteen entries. Under the new code the reader gets either the eleven-entry snapshot or the thirteen-entry one. It never gets twelve, because the only snapshot published after the location write is taken after both puts.

Several things stay as they are: every key, every value and the null handling in putAppInfo, putDeviceInfo and putNetworkInfo. A failed response still leaves the map unchanged, and since nothing is written then, nothing is published either. The write side allocates a little more, one extra map copy per write block, but that happens only a few times in the collector's life. Several comments describe reads under the lock and have to be corrected: the class header, the dataMap field comment, the getDataMap javadoc and the remark in putLocation about both coordinates.

A test should build the collector with synchronous stubs and a trampoline-style scheduler. It should then check that getDataMap holds the app, device, network, advertising-id and coordinate entries. It should also check that changing the returned map leaves a second call's result unaffected. A concurrency test can emit a location on a background scheduler while many threads call getDataMap in a loop. It should assert that no copy ever holds exactly one of LONGITUDE and LATITUDE. It should also assert that once both are seen, every later copy has them.

@@ -3,8 +3,9 @@
  * DeviceAttribute keys, to serve as common event data. The constructor starts the advertising-id
  * and location subscriptions on the background scheduler. It then fills the app, device and
  * network entries on the calling thread while holding the map's lock. Each asynchronous callback
- * writes its values under the same lock and then clears its own CompositeDisposable. getDataMap
- * hands out copies taken under the lock, so a caller sees whichever entries have arrived by then.
+ * writes its values under the same lock, republishes a read-only snapshot of the map, and then
+ * clears its own CompositeDisposable. getDataMap copies the latest snapshot without taking the
+ * lock, so a caller sees whichever entries had been published by then.
  */
 package seldelix.event;
 
@@ -31,10 +32,15 @@
   private final LocationProvider locationGateway;
   private final AdvertisementIdProvider advertisingIdGateway;
   /**
-   * Shared by the constructor thread and the background callbacks; every write and the copy in
-   * getDataMap happen inside synchronized (dataMap).
+   * Shared by the constructor thread and the background callbacks; every write happens inside
+   * synchronized (dataMap) and is followed, still inside the lock, by publishing a fresh snapshot.
    */
   private final HashMap<String, Object> dataMap;
+  /**
+   * Copy of dataMap taken at the end of the latest write block. It is never modified after it is
+   * assigned, so getDataMap can copy it without locking.
+   */
+  private volatile HashMap<String, Object> dataSnapshot;
   /**
    * Each container holds only its own subscription, so clearing one never cancels the other.
    */
@@ -51,6 +57,7 @@
     this.advertisingIdGateway = advertisingIdGateway;
     this.backgroundThreadScheduler = backgroundThreadScheduler;
     this.dataMap = new HashMap<>();
+    this.dataSnapshot = new HashMap<>();
     this.advertisingIdDisposables = new CompositeDisposable();
     this.locationDisposables = new CompositeDisposable();
 
@@ -63,6 +70,7 @@
       putAppInfo();
       putDeviceInfo();
       putNetworkInfo();
+      publishSnapshot();
     }
   }
 
@@ -128,6 +136,7 @@
       synchronized (dataMap) {
         dataMap.put(DeviceAttribute.ADVERTISEMENT_ID.getKey(),
             resposeModel.getData());
+        publishSnapshot();
       }
     }
   }
@@ -137,13 +146,14 @@
     if (resposeModel.isSuccess()) {
       LocationModel locationModel = resposeModel.getData();
       if (locationModel != null) {
-        // Both coordinates are written inside one lock, so a copy from getDataMap has both new
-        // values or neither.
+        // Both coordinates are written inside one lock and the snapshot is published only after
+        // both, so a copy from getDataMap has both new values or neither.
         synchronized (dataMap) {
           dataMap.put(DeviceAttribute.LONGITUDE.getKey(),
               locationModel.getLongitude());
           dataMap.put(DeviceAttribute.LATITUDE.getKey(),
               locationModel.getLatitude());
+          publishSnapshot();
         }
       }
     }
@@ -196,13 +206,22 @@
   }
 
   /**
-   * Returns a copy taken under the map's lock, so the read never overlaps a subscription's write.
-   * Values added later by the subscriptions show in later calls.
+   * Publishes a copy of dataMap for lock-free readers. Must be called while holding the lock on
+   * dataMap, so snapshots are published in the same order as the writes they reflect and a later
+   * snapshot never loses an entry that an earlier one had.
+   */
+  private final void publishSnapshot() {
+
+    dataSnapshot = new HashMap<>(dataMap);
+  }
+
+  /**
+   * Returns a private copy of the latest published snapshot without taking the map's lock, so
+   * concurrent callers neither wait on each other nor on a subscription's write. Values added
+   * later by the subscriptions show in later calls.
    */
   public final HashMap<String, Object> getDataMap() {
 
-    synchronized (dataMap) {
-      return new HashMap<>(this.dataMap);
-    }
+    return new HashMap<>(dataSnapshot);
   }
 }
